The "查看详情" link on an outbound-order row in the tree assumes every node value is a SaleHeadleOutStockDetailModel list entity and that it carries both a store id and an order id. If any other StockItem is used, tapping the link crashes with a ClassCastException. If either id is missing or blank, the app opens the output order list with an empty id. Rows that cannot be opened should show a link that does not react, and tapping should never crash or navigate with unusable ids.

Today the click listener in createNodeView casts `value` to SaleHeadleOutStockDetailModel.DataEntity.ListEntity three times. The first cast is in the LogUtils.v call that prints the out-order status, before any check runs. The holder is declared over the abstract StockItem, though, and StockItem is public and abstract, so any subclass can be handed to a TreeNode. For any value other than a ListEntity, the first line of onClick throws ClassCastException and the app goes down on a plain tap. The same listener passes `getStore_id()` and `getOut_order_id()` straight to `mNavigator.toCheckOutputOrderList` without looking at them. A row whose ids came back null or blank from the server still navigates, and the order list then opens with nothing to query.

I want the decision about whether a row can be opened made once, when the node view is built, because the value is fixed for the life of that view. I resolve the value into a ListEntity with an instanceof check in a small helper that returns null for other StockItems. A second helper reports whether both ids are non-blank. The result is captured in a final boolean, and `mTvsee.setEnabled` follows it, so the user sees a link that does nothing instead of one that looks live. Inside onClick the same boolean guards the top: if the row is not openable, it logs and returns. Once `setEnabled(false)` is set, the tap should not arrive at all. The guard still stands because the listener must not cast on its own.

I considered leaving the link enabled and showing a toast on failure. The only toast image this file knows is `R.mipmap.no_store_permissions`, and showing that would wrongly tell the user the problem is store permission. Hiding the link would change row layout. Disabling it keeps the layout and gives an honest cue.

For the blank check I do not know whether `getStore_id()` and `getOut_order_id()` return String or a numeric type, so the helper takes Object. It treats null, or a value whose trimmed `toString()` is empty, as missing. That compiles either way: a primitive autoboxes, and a String passes through. It needs `android.text.TextUtils`, which becomes a new import. The navigation call keeps passing the entity's getters exactly as before, so `toCheckOutputOrderList` receives the same argument types.

The store-right and permission logic stays as it is. A flag parsing to 0 still shows the no-permission toast. Otherwise, permission "19" is still required before navigating, and a failed check still does nothing. The out-order status log still prints for openable rows, now through the resolved `order` rather than a fresh cast. The header comment at the top of the file says the click "treats the value as" a list entity. That stops being true, so I rewrite it to describe the disabled link and the logging.

Two examples. A ListEntity with store id "12", order id "", and flag "1", with permission 19 held. Today the tap navigates with "12" and "". With the new lines, `hasOrderIds` is false, the link is disabled, and nothing navigates. Another StockItem subclass named "A仓" with flag "1": today the label renders and the tap throws ClassCastException. With the new lines, `asOrder` returns null, the link renders disabled, and no cast happens anywhere.

Callers are not affected. CheckOPModePresenterImpl still builds a StockViewHolder with a context, and ListEntity still extends StockItem with the same three getters. StockItem's contract does not change. The new helpers are private static and read only what the listener already read.

A test should pin down three things. A ListEntity with both ids present yields an enabled link and reaches the navigator under permission 19. A ListEntity with either id null, empty, or whitespace yields a disabled link and no navigation. A non-ListEntity StockItem renders without throwing and leaves the link disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders an outbound-order row in a tree view, with a details link and an expand/collapse label.
- * The details click treats the value as a SaleHeadleOutStockDetailModel list entity. When the
- * store-right flag parses to 0, it shows a no-permission toast. Otherwise it navigates to the
+ * The details link is enabled only when the value is a SaleHeadleOutStockDetailModel list entity
+ * with a non-blank store id and order id; for any other row it is disabled and a click only logs.
+ * When the store-right flag parses to 0, it shows a no-permission toast. Otherwise it navigates to the
  * output order list with the store id and order id, but only if permission "19" is held. toggle
  * switches the label's text and selected state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,17 +47,25 @@
         TextView mTvstockname = (TextView) inflate.findViewById(R.id.tv_stock_name);
         mTvstockname.setText(value.getStockName());
         mTvsee.setText("查看详情");
+        final SaleHeadleOutStockDetailModel.DataEntity.ListEntity order = asOrder(value);
+        // Rows that are not outbound-order entities, or that lack a store id or order id,
+        // cannot be opened; the link stays visible but does not react.
+        final boolean openable = order != null && hasOrderIds(order);
+        mTvsee.setEnabled(openable);
         mTvsee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.v("出库单状态:" + ((SaleHeadleOutStockDetailModel.DataEntity.ListEntity) value).getOut_order_status());
+                if (!openable) {
+                    LogUtils.v("出库单无法查看详情:" + value.getClass().getName());
+                    return;
+                }
+                LogUtils.v("出库单状态:" + order.getOut_order_status());
                 // A store-right value of 0 blocks navigation; any other parsed value moves on to
                 // the permission check, and a failed check does nothing.
                 if (MNumberUtil.convertToint(value.getHasStoreright()) == 0) {
                     GToastUtil.showToast(getView().getContext(), R.mipmap.no_store_permissions);
                 } else if (AuthInfoUtil.hasPermission(getView().getContext(), "19")) {
-                    mNavigator.toCheckOutputOrderList(((SaleHeadleOutStockDetailModel.DataEntity.ListEntity) value).getStore_id(),
-                            ((SaleHeadleOutStockDetailModel.DataEntity.ListEntity) value).getOut_order_id());
+                    mNavigator.toCheckOutputOrderList(order.getStore_id(), order.getOut_order_id());
                 }
             }
         });
@@ -73,6 +83,28 @@
     }
 
     /**
+     * Returns the value as an outbound-order list entity, or null when the node carries some
+     * other kind of StockItem.
+     */
+    private static SaleHeadleOutStockDetailModel.DataEntity.ListEntity asOrder(StockItem value) {
+        if (value instanceof SaleHeadleOutStockDetailModel.DataEntity.ListEntity) {
+            return (SaleHeadleOutStockDetailModel.DataEntity.ListEntity) value;
+        }
+        return null;
+    }
+
+    /**
+     * True when both the store id and the order id carry a non-blank value.
+     */
+    private static boolean hasOrderIds(SaleHeadleOutStockDetailModel.DataEntity.ListEntity order) {
+        return !isBlankId(order.getStore_id()) && !isBlankId(order.getOut_order_id());
+    }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString().trim());
+    }
+
+    /**
      * 出库单 父类
      */
     public static abstract class StockItem {
